When the reset-password factory is asked for a model it cannot build, it throws "ResetPassViewModel Not Found" and says nothing else. The message does not say which class was requested or why it was rejected, so a misrouted provider call is hard to trace from the crash. The rejection should name the requested class and explain why it fails. The current wording should stay at the start of the message.

Today `create` checks `modelClass.isAssignableFrom(ResetPassViewModel.class)`. If that check fails, it throws an `IllegalArgumentException` with the fixed text "ResetPassViewModel Not Found". That text is the same for every rejected class. Someone reading a stack trace only learns that this factory was handed the wrong thing. They do not learn what the wrong thing was. Usually the cause is a fragment that passes this factory to a provider while asking for a different model. The requested class name is exactly what would point to that call site, and right now it is lost.

The direction of the check hides a second failure mode. `isAssignableFrom` accepts `ResetPassViewModel` itself and its supertypes. A more specific subclass of `ResetPassViewModel` is refused, which can feel backwards to someone who asked for a "kind of" `ResetPassViewModel`. It is probably rare, and if `ResetPassViewModel` is final it cannot happen. Still, when it does happen it deserves its own hint instead of the same bare message. I can tell the two cases apart by running the check the other way round: `ResetPassViewModel.class.isAssignableFrom(modelClass)`.

I keep the fixed wording "ResetPassViewModel Not Found" as a constant and put it at the start of every message. Anything that matches on that text still matches. The exception type stays `IllegalArgumentException`, and the accept path is unchanged. I considered writing to the platform log before throwing. The exception already carries the information to wherever the crash is reported, and a log line would only repeat it. A small private static helper builds the message, which keeps `create` short and the throw site readable. The comment at the throw site still holds: a failing class still ends there instead of returning null. I extend that comment so it says why the message now names the class.

Here are two examples. Suppose a model class named `a.b.LoginViewModel` is requested, unrelated to `ResetPassViewModel`. Today the message is "ResetPassViewModel Not Found". With the change it becomes "ResetPassViewModel Not Found: requested a.b.LoginViewModel is not a supertype of es.mellania.widget.presentation.profile.ResetPassViewModel". Now suppose a subclass of `ResetPassViewModel` is requested. The message names it and says it is a subclass of `ResetPassViewModel` that this factory cannot construct. Requesting `ResetPassViewModel.class` still returns a model wired with the five use cases in constructor-parameter order. The call in `ResetPassBaseFragment` that builds this factory is untouched.

A test should check three things. An unrelated class must produce an `IllegalArgumentException` whose message starts with "ResetPassViewModel Not Found" and contains the requested class's `getName()`. Requesting `ViewModel.class`, a supertype, must still return a `ResetPassViewModel` instance. If a subclass can be declared in the test sources, its rejection message must contain the "is a subclass of" hint.

@@ -24,6 +24,9 @@
     public final SendEmailCodePasswordUseCase sendEmailCodePasswordUseCase;
     public final SendPhoneCodePasswordUseCase sendPhoneCodePasswordUseCase;
     public final VerifyCodePasswordUseCase verifyCodePasswordUseCase;
+
+    /** Prefix kept at the start of every rejection message so existing text matches still hold. */
+    private static final String NOT_FOUND_MESSAGE = "ResetPassViewModel Not Found";
 
     /**
      * Every use case must be non-null. The parameter order here, not the field order, is the order
@@ -53,7 +56,28 @@
             // requested class.
             return (T) new ResetPassViewModel(this.getPublicKeyPasswordUseCase, this.sendEmailCodePasswordUseCase, this.sendPhoneCodePasswordUseCase, this.verifyCodePasswordUseCase, this.resetPasswordUseCase);
         }
-        // Any class that fails the check ends here rather than returning null.
-        throw new IllegalArgumentException("ResetPassViewModel Not Found");
+        // Any class that fails the check ends here rather than returning null. The message names
+        // the requested class so a misrouted provider call can be traced from the stack trace alone.
+        throw new IllegalArgumentException(describeRejectedClass(modelClass));
+    }
+
+    /**
+     * Builds the rejection message: the fixed prefix, the requested class name and a hint on why it
+     * failed. A subclass of ResetPassViewModel gets its own hint, because the check in create only
+     * accepts ResetPassViewModel and its supertypes, never a more specific type.
+     */
+    private static String describeRejectedClass(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder(NOT_FOUND_MESSAGE)
+                .append(": requested ")
+                .append(modelClass.getName());
+        if (ResetPassViewModel.class.isAssignableFrom(modelClass)) {
+            message.append(" is a subclass of ")
+                    .append(ResetPassViewModel.class.getName())
+                    .append(", which this factory cannot construct");
+        } else {
+            message.append(" is not a supertype of ")
+                    .append(ResetPassViewModel.class.getName());
+        }
+        return message.toString();
     }
 }
